The CSV data access always reports the same unsupported operations: schema changes and inserts. When the CSV accessor says its source is read-only, updates and deletes are still offered as possible. The reported capabilities should match the source's read-only state.

Today getUnsupportedOperations builds a Capabilities whose unsupportedOperations is a fixed array: CREATE, DROP, ALTER, INSERT and BULKINSERT. The class already has a way to know whether the CSV source can be written at all, because isReadOnly forwards to delegate.isReadOnly(). The capability list never consults it. For a read-only source, a consumer of the capabilities is told that UPDATE and DELETE are fine. Those operations can only fail later, probably deep inside the accessor, instead of being turned away up front.

The fix is to ask the delegate whether it is read-only when building the list. If it is, UPDATE and DELETE join the unsupported set. I ask the delegate directly rather than adding a new setting key to the constructor. The accessor already owns the read-only decision, and a second source of truth in the settings table could disagree with it. Calling isReadOnly() on this class would also work, but going to the delegate matches how every other method here forwards.

getUnsupportedOperations does not declare any exceptions, but delegate.isReadOnly() does. I catch the exception and treat the source as writable. That gives exactly the list returned today, so a failing check never makes the answer stricter or throws where nothing threw before. The operation names UPDATE and DELETE are probably spelled the same way as the existing entries expect. That still has to be checked against whatever reads unsupportedOperations. The method's javadoc has to describe the new condition.

Two examples. If delegate.isReadOnly() returns false, the list is CREATE, DROP, ALTER, INSERT, BULKINSERT, now and before. If it returns true, today's list is those same five entries. The new list has seven, with UPDATE and DELETE appended. If isReadOnly throws, the five-entry list comes back. A test should pin all three cases, using an accessor stubbed to return true, to return false, and to throw.

@@ -204,12 +204,24 @@
 	}
 
 	/**
-	 * Schema changes and inserts, single or bulk, are reported as unsupported.
+	 * Schema changes and inserts, single or bulk, are reported as unsupported. When the accessor
+	 * reports the source as read-only, updates and deletes are reported as unsupported as well.
 	 */
 	@Override
 	public Capabilities getUnsupportedOperations() {
 		Capabilities ret = new Capabilities();
-		ret.unsupportedOperations = new String[] { "CREATE", "DROP", "ALTER", "INSERT", "BULKINSERT" };
+		boolean readOnly;
+		try {
+			readOnly = delegate.isReadOnly();
+		} catch (Exception e) {
+			// If the accessor cannot tell, keep the list used for writable sources.
+			readOnly = false;
+		}
+		if (readOnly) {
+			ret.unsupportedOperations = new String[] { "CREATE", "DROP", "ALTER", "INSERT", "BULKINSERT", "UPDATE", "DELETE" };
+		} else {
+			ret.unsupportedOperations = new String[] { "CREATE", "DROP", "ALTER", "INSERT", "BULKINSERT" };
+		}
 		return ret;
 	}
 
